The screen saver delays can be read but not changed from outside this class. Their keys are private and, on most speaker types, carry a suffix, so a settings screen cannot store a new primary or secondary screen saver delay where the getters will find it. Only the backlight delay exposes its resource default, and there is no way to put all the delays back to their device defaults. Callers need to set both screen saver delays, read every delay's default, and reset the delays in one step, using the same per-device keys the getters use.

Each delay preference follows the same pattern. init fills sDefaults from the system resource database and sKeys with the bare key strings, then adds "_" plus the speaker type to every key unless the type is "m2" or "style". The getters read sKeys[INDEX_x] and fall back to sDefaults[INDEX_x]. Setters exist only for the backlight delay, the key guard delay and the contrast. getPrimaryScreenSaverDelay and getSecondaryScreenSaverDelay have no setter counterpart. Only the backlight delay has a getDefault accessor.

This gap means outside code cannot change the screen saver delays. SCREEN_SAVER_PRIMARY_DELAY and SCREEN_SAVER_SECONDARY_DELAY are private. Even a caller that hard-codes "SSPD" and calls setIntValue would write to the wrong key on a device whose speaker type is, say, "abc", because getPrimaryScreenSaverDelay reads "SSPD_abc". The lock manager reads these delays through the getters, so it sees whatever is stored under the same suffixed keys. The same holds for the defaults. A settings screen that wants to show or restore the factory key guard or screen saver delay has no accessor, because sDefaults is package-private.

I will add setPrimaryScreenSaverDelay and setSecondaryScreenSaverDelay next to the existing setters, written exactly like setBacklightDelay: setIntValue(sKeys[INDEX_...], delay). Keeping the key lookup inside this class is the point. The suffix rule lives in init, and no caller should have to repeat it. I will also add getDefaultPrimaryScreenSaverDelay, getDefaultSecondaryScreenSaverDelay and getDefaultKeyGuardDelay. Each returns sDefaults at its index, mirroring getDefaultBacklightDelay, and ignores whatever is stored.

For the reset I will add restoreDefaultDelays. It loops i from 0 below NUM_DEFAULTS and calls setIntValue(sKeys[i], sDefaults[i]). This relies on the invariant that the INDEX_ comment already states: a delay key and its resource default share one position. NUM_DEFAULTS also stops the loop before INDEX_SCREEN_CONTRAST. Contrast has no sDefaults slot, so leaving it out is forced, not just convenient, and I will say so in the doc comment. I will extend the INDEX_ comment so that anyone inserting a new index knows the reset walks those positions too.

I considered two other designs for the reset. One was to call remove on each key instead of writing the default. A removed key also reads back as the default, and a later change to the resource default would then show through. I still prefer an explicit write. restoreDpadMatchesTrackball already works that way, and its comment notes that the key stays present in both stores, so the two reset methods behave alike. The other was four separate restore methods. That would repeat the same line four times and invite a mismatched index. The loop keeps the pairing in one place.

None of the new methods touch Hardware. The comment above the setters already says they write storage only and that restorePreferences is what pushes values to Hardware. The new setters sit under that comment and keep the promise. A caller that changes the backlight delay through the reset still has to apply it to the light manager itself, as LightManager does today before setBacklightDelay.

Here is an example. Take speaker type "abc" and a primary resource default of 60000. Today a caller cannot change the primary delay at all: writing "SSPD" leaves getPrimaryScreenSaverDelay returning 60000 from the resource default fallback. Afterwards, setPrimaryScreenSaverDelay(30000) stores 30000 under "SSPD_abc", and the getter returns 30000. After restoreDefaultDelays it returns 60000 again, while getScreenContrast still returns whatever was stored under "CTRA_abc". On an "m2" device the same calls use the bare "SSPD".

A test should check the following. Each new setter round-trips through its getter. Each getDefault accessor returns the resource value even after a different value is stored. restoreDefaultDelays resets all four delays and leaves a stored contrast untouched. Existing callers, such as the lock manager's getters and LightManager's backlight calls, keep their behaviour, since no existing method changes.

@@ -179,7 +179,7 @@
 
     /**
      * Indexes 0 to 3 address both sDefaults and sKeys, so a delay key and its resource default
-     * must share the same position.
+     * must share the same position. restoreDefaultDelays walks these positions in order.
      */
     private static final int INDEX_PRIMARY_SCREEN_SAVER_DELAY   = 0;
     private static final int INDEX_SECONDARY_SCREEN_SAVER_DELAY = 1;
@@ -377,6 +377,19 @@
         return sDefaults[INDEX_BACKLIGHT_DELAY];
     }
     /**
+     * Like getDefaultBacklightDelay, these ignore any stored value and return the resource
+     * default cached by init.
+     */
+    public static int getDefaultPrimaryScreenSaverDelay() {
+        return sDefaults[INDEX_PRIMARY_SCREEN_SAVER_DELAY];
+    }
+    public static int getDefaultSecondaryScreenSaverDelay() {
+        return sDefaults[INDEX_SECONDARY_SCREEN_SAVER_DELAY];
+    }
+    public static int getDefaultKeyGuardDelay() {
+        return sDefaults[INDEX_KEY_GUARD_DELAY];
+    }
+    /**
      * These setters write storage only; nothing here changes Hardware, which only
      * restorePreferences does.
      */
@@ -388,6 +401,12 @@
     }
     public static void setScreenContrast(int contrast) {
         setIntValue(sKeys[INDEX_SCREEN_CONTRAST], contrast);
+    }
+    public static void setPrimaryScreenSaverDelay(int delay) {
+        setIntValue(sKeys[INDEX_PRIMARY_SCREEN_SAVER_DELAY], delay);
+    }
+    public static void setSecondaryScreenSaverDelay(int delay) {
+        setIntValue(sKeys[INDEX_SECONDARY_SCREEN_SAVER_DELAY], delay);
     }
     /**
         Set whether DPad emulates Trackball
@@ -419,4 +438,17 @@
         // both stores afterwards.
         setBooleanValue(DPAD_MATCHES_TRACKBALL, DEFAULT_DPAD_MATCHES_TRACKBALL);
     } 
+
+    /**
+        Restore the screen saver, key guard and backlight delays to their
+        resource defaults. Contrast has no slot in sDefaults and is left
+        alone; like the other setters this writes storage only.
+        @see #getDefaultBacklightDelay
+    */
+    public static void restoreDefaultDelays() {
+        // Writes each default explicitly, as restoreDpadMatchesTrackball does, so the
+        // speaker-specific keys stay present in both stores afterwards.
+        for (int i = 0; i < NUM_DEFAULTS; i++)
+            setIntValue(sKeys[i], sDefaults[i]);
+    }
 }
